Make the payment-order response parsing easier to read. The check for blank element text contains a condition that can never matter, the branches choosing a field are spaced unevenly, and nothing on the result accessor tells callers which XML elements are kept or what happens to blank ones. Tidy and document this, leaving every parsed value exactly as it is today.

The code that stores an element's text first asks whether that text is worth keeping, then walks a chain of case-insensitive name comparisons to pick a setter on the result. The first part asks more than it needs to. It requires the trimmed text to differ from the empty string and then also to differ from a single newline. Since trim strips newlines from both ends, a trimmed string can never be a lone newline, so the last clause is always true by the time it is evaluated. A reader is left wondering which case it guards.

Two values show that dropping it is safe. For text consisting of one newline, trim gives the empty string, the first comparison already fails, and nothing is stored; with the shorter condition the same comparison fails in the same way. For " OK " inside return_msg, trim gives "OK", both forms let it through, and setMessage receives the untrimmed " OK " either way. I leave the null test where it is, because it states a separate precondition and has nothing to do with the newline confusion.

The chain itself is correct but cramped: every branch after the first runs its closing brace straight into the else. Normal spacing makes the element names line up as something that can be scanned. I considered a switch on the name, but that would need the name lowercased first, and default lowercasing depends on the locale: under a Turkish locale APPID does not become appid, whereas equalsIgnoreCase matches it. A lookup table would be heavier than eleven plain branches deserve. Keeping the chain, in its present order, is the least risky way to make it legible.

The other gap is on the caller's side. ResponseParser creates the handler and reads the outcome through getResult, yet that method says nothing about what it returns. The mapping is not entirely guessable: return_msg ends up as the message, while noncestr, partnerid and timestamp have no underscore although mch_id and prepay_id do. I want the accessor's documentation to list the recognised names, and to say that a missing or blank element leaves its field as it was and that stored text keeps its surrounding whitespace. That last point matters to anyone comparing values, since " OK " does not equal "OK".

No signature, setter or stored value changes, so callers need no adjustment. The existing comment about whitespace-only text and case-insensitive names remains true and stays. A test worth having would pin the behaviour on both sides of the simplified condition: a newline-only return_msg must not call setMessage, a padded one must arrive with its padding, and an upper-case APPID must still fill the same field as appid. Feeding one document with all eleven elements would also guard against a slip while the branches are being respaced.

@@ -31,6 +31,16 @@
 		result = new PayOrderResponse();
 	}
 
+	/**
+	 * Returns the response filled from the parsed XML; it is complete only once parsing has ended.
+	 * <p>
+	 * The elements kept are return_code, result_code, appid, mch_id, partnerid, noncestr,
+	 * prepay_id, sign, trade_type, timestamp and return_msg, in any letter case. The text of
+	 * return_msg is stored as the message; the others go to the field of the same name.
+	 * <p>
+	 * An element that is missing or blank leaves its field as it was. Stored text keeps its
+	 * surrounding whitespace.
+	 */
 	public PayOrderResponse getResult() {
 		return result;
 	}
@@ -64,29 +74,28 @@
 			// Whitespace-only text is skipped, but the stored value keeps its surrounding spaces.
 			// Names match case-insensitively, so <APPID> fills the same field as <appid>, and
 			// unknown names are ignored.
-			if (currentText != null && !currentText.trim().equals("")
-					&& !currentText.trim().equals("\n")) {
+			if (currentText != null && !currentText.trim().equals("")) {
 				if (currentElement.equalsIgnoreCase("return_code")) {
 					result.setReturnCode(currentText);
-				}else if (currentElement.equalsIgnoreCase("appid")) {
+				} else if (currentElement.equalsIgnoreCase("appid")) {
 					result.setAppId(currentText);
-				}else if (currentElement.equalsIgnoreCase("mch_id")) {
+				} else if (currentElement.equalsIgnoreCase("mch_id")) {
 					result.setMchId(currentText);
-				}else if (currentElement.equalsIgnoreCase("noncestr")) {
+				} else if (currentElement.equalsIgnoreCase("noncestr")) {
 					result.setNonceStr(currentText);
-				}else if (currentElement.equalsIgnoreCase("prepay_id")) {
+				} else if (currentElement.equalsIgnoreCase("prepay_id")) {
 					result.setPrepayId(currentText);
-				}else if (currentElement.equalsIgnoreCase("return_msg")) {
+				} else if (currentElement.equalsIgnoreCase("return_msg")) {
 					result.setMessage(currentText);
-				}else if (currentElement.equalsIgnoreCase("sign")) {
+				} else if (currentElement.equalsIgnoreCase("sign")) {
 					result.setSign(currentText);
-				}else if (currentElement.equalsIgnoreCase("trade_type")) {
+				} else if (currentElement.equalsIgnoreCase("trade_type")) {
 					result.setTradeType(currentText);
-				}else if (currentElement.equalsIgnoreCase("result_code")) {
+				} else if (currentElement.equalsIgnoreCase("result_code")) {
 					result.setResultCode(currentText);
-				}else if (currentElement.equalsIgnoreCase("partnerid")) {
+				} else if (currentElement.equalsIgnoreCase("partnerid")) {
 					result.setPartnerId(currentText);
-				}else if (currentElement.equalsIgnoreCase("timestamp")) {
+				} else if (currentElement.equalsIgnoreCase("timestamp")) {
 					result.setTimeStamp(currentText);
 				}
 			}
